The bonemeal procedure for twisting vines, weeping vines and bamboo repeats the same "take one bonemeal from the player unless they are in creative" block three times, one copy per growth branch. It also reads the entity's held stack twice and builds the reference dye stack twice just to compare item and damage. The copies are long and easy to let drift apart: a fix to how the dye is taken would have to be made in three places. I want each of these written once, with exactly the same growth, consumption and creative-mode behaviour as today.

Right now the procedure first checks that the entity holds a dye of damage 15. It does this with two long conditions, and each one repeats the whole ternary that picks either `func_184614_ca()` or `LegacyCompat.ItemStack.field_190927_a`. Each also builds its own `new LegacyCompat.ItemStack(LegacyCompat.item("minecraft:dye"), 1, 15)`. After that check, each of the three growth branches carries its own copy of a nested block. The outer test is `!(entity instanceof LegacyCompat.EntityPlayer) || !...field_71075_bZ.field_75098_d`. Inside it sits a second `instanceof LegacyCompat.EntityPlayer` test, and inside that the call `field_71071_by.func_174925_a(..., 15, 1, null)`. The three copies match in their code, differing only in comments and indentation. Only their position relative to the first placement differs.

The nested shape makes the logic harder to read than it is. The outer condition lets non-players through, and then the inner check turns them away, so the comment in the twisting branch has to explain that path. Taken together, the two tests mean one simple thing: the entity is a player and `field_75098_d` is not set. I plan to move that into one private static method taking the `LegacyCompat.Entity`, with the single condition `entity instanceof LegacyCompat.EntityPlayer && !((LegacyCompat.EntityPlayer) entity).field_71075_bZ.field_75098_d`. Each branch then calls it once, in the same place its copy sits now.

I want to be sure the merged condition matches the old pair in every case. Take a survival player. The old outer test is true, since `!false` holds, and the inner test is true, so one dye is removed. The new test gives player-and-not-creative, which is true, so one dye is removed. Take a creative player. The old outer test is `false || false`, so nothing happens. The new test is false because `!true` is false. Take a living entity that is not a player, such as a mob holding bonemeal. The old code enters the outer block because `!(instanceof)` is true, the inner test fails, and nothing is removed. The new test fails at once, so again nothing is removed. The results are identical.

Where each branch consumes the dye matters, and I keep that exactly. The twisting branch takes the dye after placing y+1. The weeping branch takes it before placing y-1. The bamboo branch takes it before its guaranteed y+1 write. Each call replaces its copy where the copy stands. Any removal hook therefore still fires before or after the same world writes.

For the held-item check I read the held stack into a local once and build the reference dye stack once, then compare `func_77973_b()` and `func_77960_j()` of the two. The ternary stays the same, including the `field_190927_a` fallback for entities that are not living. The comparison still uses `==` on both values as before. The only difference is that `func_184614_ca()` runs once instead of twice. It is a getter for the main-hand stack and probably has no side effects, so the result is the same. Take a player holding dye with damage 15: both versions pass. Take the same player holding dye with damage 4: the item matches but `func_77960_j()` gives 4 against 15, so both versions stop before any growth.

I thought about going further and pulling out an "is this cell air" helper, or collapsing the vine ladders into a loop. The air comparison appears many times too. But a loop would change how the random draws and the fixed three steps are laid out. The gain there is readability, not removing a repeated rule, and it risks changing the number of `LegacyCompat.random()` calls, which would shift outcomes. The dye consumption is the duplicated policy that could drift, so that is where I keep the refactor.

The comments that describe the old nested block have to follow it. The twisting branch comment about the creative flag and the non-player pass-through moves onto the new method, where that behaviour now lives. The bamboo branch's comment about a player having one dye removed "as in the other branches" goes away, since all three branches now call the same code. The note in the twisting branch that the dye is taken after the first piece and before further growth stays, because that ordering is still local to the branch.

`executeProcedure`'s signature and the dependency checks are untouched, so the dispatch in `LegacyWorldgen` calls it exactly as today. A test should pin down three cases on a twisting vine with air above. A survival player loses one dye, a creative player loses none, and a non-player living entity holding bonemeal still grows the vine but loses nothing. The order of the removal relative to the y+1 placement should also be checked in each branch.

@@ -44,23 +44,17 @@
         // An entity that is not an EntityLivingBase is compared through ItemStack.field_190927_a.
         // Both func_77973_b and func_77960_j must equal those of a fresh dye stack built with 15
         // before anything grows.
-        if (((((entity instanceof LegacyCompat.EntityLivingBase) ? ((LegacyCompat.EntityLivingBase) entity).func_184614_ca() : LegacyCompat.ItemStack.field_190927_a)).func_77973_b() == new LegacyCompat.ItemStack(LegacyCompat.item("minecraft:dye"), 1, 15).func_77973_b()
-                && (((entity instanceof LegacyCompat.EntityLivingBase) ? ((LegacyCompat.EntityLivingBase) entity).func_184614_ca() : LegacyCompat.ItemStack.field_190927_a)).func_77960_j() == new LegacyCompat.ItemStack(LegacyCompat.item("minecraft:dye"), 1, 15).func_77960_j())) {
+        LegacyCompat.ItemStack held = (entity instanceof LegacyCompat.EntityLivingBase) ? ((LegacyCompat.EntityLivingBase) entity).func_184614_ca() : LegacyCompat.ItemStack.field_190927_a;
+        LegacyCompat.ItemStack bonemeal = new LegacyCompat.ItemStack(LegacyCompat.item("minecraft:dye"), 1, 15);
+        if (held.func_77973_b() == bonemeal.func_77973_b() && held.func_77960_j() == bonemeal.func_77960_j()) {
             // The three growth branches exclude each other and are tested in order: twistingvines
             // first, then weepingvines, then bamboo2 with air above it.
             if ((world.func_180495_p((new LegacyCompat.BlockPos(x, y, z))).func_177230_c() == LegacyCompat.block("futureminecraf:twistingvines").func_176223_P().func_177230_c())) {
                 // If y+1 is not air, this branch does nothing at all, and no dye is taken.
                 if ((world.func_180495_p((new LegacyCompat.BlockPos(x, y + 1, z))).func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P().func_177230_c())) {
                     world.func_180501_a((new LegacyCompat.BlockPos(x, y + 1, z)), LegacyCompat.block("futureminecraf:twistingvines").func_176223_P(), 3);
-                    // The dye is taken after the first piece is placed and before further growth,
-                    // and is skipped when the player's field_71075_bZ.field_75098_d is set. A
-                    // non-player entity passes this test, but the inner instanceof check means
-                    // nothing is removed from it.
-                    if ((!(entity instanceof LegacyCompat.EntityPlayer) || !((LegacyCompat.EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-                        if (entity instanceof LegacyCompat.EntityPlayer) {
-                            ((LegacyCompat.EntityPlayer) entity).field_71071_by.func_174925_a(new LegacyCompat.ItemStack(LegacyCompat.item("minecraft:dye"), 1, 15).func_77973_b(), 15, 1, null);
-                        }
-                    }
+                    // The dye is taken after the first piece is placed and before further growth.
+                    consumeBonemeal(entity);
                     // Each level is tried only after the one before it was placed. For example, a
                     // vine at y = 60 with air up to 66 gets 61, 62 and 63, and possibly 64 and 65.
                     if ((world.func_180495_p((new LegacyCompat.BlockPos(x, y + 2, z))).func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P().func_177230_c())) {
@@ -88,11 +82,7 @@
                 // taken before the first piece is placed, and the steps and draws below follow the
                 // same pattern.
                 if ((world.func_180495_p((new LegacyCompat.BlockPos(x, y - 1, z))).func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P().func_177230_c())) {
-                    if ((!(entity instanceof LegacyCompat.EntityPlayer) || !((LegacyCompat.EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-                        if (entity instanceof LegacyCompat.EntityPlayer) {
-                            ((LegacyCompat.EntityPlayer) entity).field_71071_by.func_174925_a(new LegacyCompat.ItemStack(LegacyCompat.item("minecraft:dye"), 1, 15).func_77973_b(), 15, 1, null);
-                        }
-                    }
+                    consumeBonemeal(entity);
                     world.func_180501_a((new LegacyCompat.BlockPos(x, y - 1, z)), LegacyCompat.block("futureminecraf:weepingvines").func_176223_P(), 3);
                     if ((world.func_180495_p((new LegacyCompat.BlockPos(x, y - 2, z))).func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P().func_177230_c())) {
                         world.func_180501_a((new LegacyCompat.BlockPos(x, y - 2, z)), LegacyCompat.block("futureminecraf:weepingvines").func_176223_P(), 3);
@@ -115,13 +105,7 @@
                 }
             } else if ((world.func_180495_p((new LegacyCompat.BlockPos(x, y, z))).func_177230_c() == LegacyCompat.block("futureminecraf:bamboo2").func_176223_P().func_177230_c())
                     && (world.func_180495_p((new LegacyCompat.BlockPos(x, y + 1, z))).func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P().func_177230_c())) {
-                if ((!(entity instanceof LegacyCompat.EntityPlayer) || !((LegacyCompat.EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-                    // Here a player without field_75098_d set has one dye removed through
-                    // func_174925_a, as in the other branches.
-                    if (entity instanceof LegacyCompat.EntityPlayer) {
-                        ((LegacyCompat.EntityPlayer) entity).field_71071_by.func_174925_a(new LegacyCompat.ItemStack(LegacyCompat.item("minecraft:dye"), 1, 15).func_77973_b(), 15, 1, null);
-                    }
-                }
+                consumeBonemeal(entity);
                 // The branch condition has already confirmed that y+1 is air, so this write always
                 // happens. A draw below 0.5 then adds y+2 if that cell is air, giving at most two
                 // new pieces.
@@ -134,4 +118,13 @@
             }
         }
     }
+
+    // Takes one dye of damage 15 through func_174925_a from a player whose
+    // field_71075_bZ.field_75098_d is not set. Any other entity, including a living entity that is
+    // not a player, loses nothing.
+    private static void consumeBonemeal(final LegacyCompat.Entity entity) {
+        if (entity instanceof LegacyCompat.EntityPlayer && !((LegacyCompat.EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+            ((LegacyCompat.EntityPlayer) entity).field_71071_by.func_174925_a(new LegacyCompat.ItemStack(LegacyCompat.item("minecraft:dye"), 1, 15).func_77973_b(), 15, 1, null);
+        }
+    }
 }
